Leaving the main screen is meant to take two deliberate Back presses within two seconds, but several situations break that today. Holding Back down exits the app outright, because the key repeats count as the second press. The window is timed on the wall clock, so if the system time is set back after the first press, a single later press quits. A first press followed by switching tabs or opening search or scan and coming back can also let the next single press quit. Exiting should always need two separate, consecutive presses on this screen.

Today onKeyDown handles any Back event whose action is ACTION_DOWN. It compares System.currentTimeMillis() with exitTime. If more than 2000 ms have passed, it shows the "再按一次退出程序" toast and stores the current time. Otherwise it calls finish() and System.exit(0). exitTime starts at 0 and is only ever written by the toast branch. So the only thing that separates "first press" from "second press" is a wall-clock difference.

The first gap is key repeat. When the user holds Back, the system sends one ACTION_DOWN with a repeat count of 0, then more ACTION_DOWN events with a repeat count of 1, 2 and so on. The current condition only looks at the action, so it treats a repeat as a new press. Say the first down arrives at time t: it shows the toast and sets exitTime to t. A repeat at about t+500 gives a difference of 500. That is not greater than 2000, so the app finishes and the process is killed. One long press exits without any confirmation, which is exactly what the toast is meant to prevent.

The second gap is the clock. currentTimeMillis follows the wall clock, and the user or network time sync can move that clock. Say the toast is shown at wall time W, and the clock is then set back by one hour. Ten minutes later the user presses Back again. The difference is 600000 - 3600000, which is negative. A negative number is never greater than 2000, so that single press exits. SystemClock.elapsedRealtime() is monotonic and counts from boot, so it does not have this problem. With it, the same press gives a difference of 600000, the toast appears again, and a new window starts.

Switching clocks brings its own small edge. The initial value 0 only means "no press yet" because currentTimeMillis is always far above 2000. elapsedRealtime is not, since in the first two seconds after boot it is itself below 2000. So I check exitTime == 0 on its own, ahead of the interval comparison. Then 0 consistently means that no window is open, whatever the clock reads. I also name the 2000 as EXIT_INTERVAL so that the comment, the field documentation and the comparison all refer to one value.

The third gap is that the window survives things the user does in between. exitTime is never cleared. So after a first Back press, the user can open the search or scan screen through onClick, come straight back and press Back once, and the app quits. The same happens if they tap another tab in the radio group and then press Back. From the user's point of view, the next Back after doing something else is a new first press. I add one small private method that sets exitTime back to 0, so the meaning of 0 lives in one place. It is called from two spots: the tab listener, and an onPause override, since onPause runs for anything that covers the screen, such as our own activities or another app.

For the tab listener, the reset goes at the top of OnRgsExtraCheckedChanged, before the switch on index. Then every tab change clears the window, whatever the index is, including the default branch. If the adapter probably also fires the listener once during setup, clearing an empty window does nothing, so the order of calls does not matter.

For onPause, the superclass NoBackFragmentActivity may already override it, and I do not want to depend on which access modifier it uses. onCreate here is already declared public, so I declare onPause public as well and call super.onPause() first. A public override is valid whether the inherited method is protected or public. The override only clears the field and keeps whatever the base class does.

I considered handling the long press by checking event.isLongPress() or by moving the logic into onKeyUp. The repeat count is the more direct signal. The first ACTION_DOWN always has repeat count 0, and every later one is above 0, so the check needs no timing of its own. The repeats are consumed by returning true, rather than being passed to super. Passing them on would let Activity's own Back handling start tracking the key, and could finish the activity on key up, which is the same problem in another form. Moving everything to onKeyUp would change which event the existing toast reacts to, and that is beyond this task.

The existing comment that walks through t, t+1500 and t+2500 still holds, and I keep its examples. It now refers to EXIT_INTERVAL and explains the separate zero check. The comment saying only ACTION_DOWN of Back is handled stays true, and a new comment explains that repeated downs are swallowed. The class header says leaving takes two presses, and I widen it to say that the presses must be separate and uninterrupted and are timed on a clock that wall-clock changes do not move. The exitTime documentation now names elapsedRealtime and says that 0 also means a cleared window.

What stays the same: other keys still go to super.onKeyDown. The toast text is unchanged. The confirmed exit still calls finish() and then System.exit(0). The interval is still 2000 ms with the same strict greater-than comparison, so a second press at exactly 2000 ms still exits, as it does now. Nothing about the action bar modes, the fragments or the click handling changes. The callers that only start this activity by class see no difference.

A test should pin down several cases. A down event with repeat count 1 right after a first press does not finish the activity. A second press 1500 ms after the first finishes it, and one 2500 ms after shows the toast again. A tab change between two quick presses turns the second into a first press, and so does a pause and resume. The wall-clock case is easiest to cover by driving elapsedRealtime through a shadowed SystemClock while currentTimeMillis is moved backwards, and checking that only the monotonic value decides.

The only new import is android.os.SystemClock, from the platform the file already builds on. No new dependency or external name is involved.

@@ -3,12 +3,15 @@
  * action bar that shows either a logo with search and scan buttons or a plain title. onCreate
  * builds the action bar, puts it in home mode, builds the tabs, then starts a Umeng update check.
  * The tab adapter reports the new index to a listener that picks the action bar mode. Back is
- * intercepted so that leaving takes two presses.
+ * intercepted so that leaving takes two separate presses in a row: holding Back, switching tabs or
+ * leaving the screen in between never counts as the second press, and the window is timed on a
+ * clock that changes to the wall clock cannot move.
  */
 package com.ixvino.local.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,7 +53,13 @@
 	private TextView title_TextView;
 	private ImageView logo_ImageView;
 	/**
-	 * Time of the last back press that showed the exit toast; 0 until the first press.
+	 * How long, in milliseconds, a second Back press still counts as confirming the exit.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Time of the last back press that showed the exit toast, taken from
+	 * {@link SystemClock#elapsedRealtime()} so that changes to the wall clock cannot open or close
+	 * the window; 0 until the first press and again whenever the window is cleared.
 	 */
 	private long exitTime = 0;
 	/**
@@ -128,6 +137,9 @@
 			@Override
 			public void OnRgsExtraCheckedChanged(RadioGroup radioGroup,
 					int checkedId, int index) {
+				// Switching tabs is something else the user did between two Back presses, so a
+				// pending exit confirmation no longer applies.
+				resetExitWindow();
 				// Index 0 restores the logo, search and scan; every other tab hides them and shows
 				// a text title.
 				switch (index) {
@@ -169,17 +181,39 @@
 		scan_Layout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Closes any open exit window, so the next Back press shows the toast again instead of exiting.
+	 */
+	private void resetExitWindow() {
+		exitTime = 0;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Whatever covers this screen (search, scan or another app) separates the two presses, so
+		// a confirmation started before it does not carry over when the user comes back.
+		resetExitWindow();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		// Only the ACTION_DOWN of Back is handled here; every other key goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// A second press within 2000 ms exits. A press at time t shows the toast and stores t;
-			// a press at t+1500 finishes, while one at t+2500 shows the toast again and starts a
-			// new window.
-			if (System.currentTimeMillis() - exitTime > 2000) {
+			// Holding Back delivers further ACTION_DOWN events with a repeat count above 0. They
+			// are consumed without effect, so one long press shows the toast once and never exits.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
+			// A second press within EXIT_INTERVAL exits. A press at time t shows the toast and
+			// stores t; a press at t+1500 finishes, while one at t+2500 shows the toast again and
+			// starts a new window. exitTime 0 means no window is open; it is checked on its own
+			// because elapsedRealtime counts from boot and can itself be below EXIT_INTERVAL.
+			if (exitTime == 0 || now - exitTime > EXIT_INTERVAL) {
 				UIHelper.showToast(self, "再按一次退出程序");
-				exitTime = System.currentTimeMillis();
+				exitTime = now;
 			} else {
 				finish();
 				System.exit(0);
